The home tab tests lump unrelated parts of the screen together: stored city, refresh, gallery, struck-through price, goods grid, video button and industries all sit in one test, so the first broken part hides the rest. The checks are also thin. Only the first goods and the first industry are tapped, the city is tried with a single value, and a tap that opens a second screen can go unnoticed. Unrelated parts should fail separately, every goods and industry should be shown to lead to itself, and one tap should mean one screen. No existing check may be lost.

The test showsTheHomeAndOpensWhatItsPartsPointAt is one long script. It seeds a city, opens the activity, compares the top-left text, pulls to refresh, then works through the gallery, the recommended list, the goods grid, the video button and finally the industries. JUnit stops a test at its first failed assertion, so if the gallery opens the wrong goods, nothing is learned about the price, the grid, the video button or the industries. These parts have little in common beyond sharing a screen, so I want them to report separately.

The second mixed test, culledPicturesTheHeadlineAndBannersRouteByAdType, has the same shape. Two culled pictures come first, then the headline's article_id and flag, then a banner with the ad type "link" that must open nothing. A wrong goods_id on imageview1 stops it before the headline is touched. The shortcuts test likewise runs the equipment buttons only after all the plain shortcuts have passed, although those buttons switch a tab and the shortcuts start activities.

Separating them is only half of the need, because some of the checks accept too much. The goods grid is tapped at position 0 alone. The expected id is read from the adapter, which is sensible, but a click listener that ignored its position and always used the first item would pass. If the grid held goods with ids "5" and "9", the present lines would tap the first, expect "5" and get "5" from such a listener. Tapping every position makes the second tap expect "9" and receive "5", which fails as it should.

The industries have exactly the same gap. Position 0 is tapped and the classify tab's "id" argument is compared with that industry's cate_id. A fragment that always received the first industry would satisfy this. Here the loop costs more, because a tap replaces the home fragment with the classify tab, so the screen has to be built again for each industry. I accept that: the number of industries is probably small, and the equipment loop already reopens the activity on each round for the same reason.

A loop over an adapter has a trap of its own: with an empty adapter it runs zero times and the test passes without checking anything. The present lines cannot fall into it, because asking for item 0 of an empty list would most likely throw or trip the comparison. To keep that strength I assert that the count is above zero before looping, for both the goods and the industries. Losing it silently would be a loosened check dressed up as a stronger one.

The stored city is tried with "杭州市" only. If the top-left view happened to carry that text as a default, the test would pass without the preference being read at all. Running the same steps with a second city, "上海市", closes this: a fixed text can match one of the two values but never both. The preference is still committed before the activity is built, so the order the present comment asks for is kept within each round.

Then there is assertStarted. It takes the next started Intent, checks its class and perhaps one extra, and returns. An extra Intent is noticed only if another call happens to read it afterwards. In a chain of taps that mostly works by accident, since the stray Intent would be taken for the result of the following tap and fail there with a misleading message. After the last tap of a chain nobody looks. The CityActivity shortcut is such a case: the code after it opens a new activity, and anything left queued on the old one is never examined.

Once the tests are short, far more taps become the last of their test, so that accidental protection would shrink. That is why the change to assertStarted belongs with the separation rather than being a nicety. After the existing checks it asserts that no further Intent is waiting, with a message naming the screen that was expected. Suppose the video button started VideoActivity and then SearchActivity: today the first Intent satisfies the check and the second stays queued while the test moves on to the industries. With the new assertion the tap itself fails.

The headline does not go through assertStarted, because it checks an int extra alongside a string one and leaves the class alone. Today the final assertNull of that test, placed after the banner, also happens to prove that the headline started only one screen. With the banner in a test of its own I have to put that proof back explicitly, so the headline test ends with its own assertNull. The banner test then starts from a fresh activity, where an empty queue is what we expect after judgeBannerType.

For the parts that are tapped after a refresh I want to keep the refresh. Replacing it with a plain open would be faster but would stop exercising the reloaded views, and the present comment says plainly that the taps are meant to act on those. A small helper that opens and then pulls home_refresh by the same 400 keeps this in one place and each test short. The gallery, recommended list, goods grid, video button and industries all begin with it.

One difference follows from this: only the city test seeds a city now, so the refreshing tests run without a stored one. The culled pictures test already calls open without seeding anything and finds its data, so the load evidently does not need the preference. The refresh probably makes the same requests, and I expect no difference there, but it is the first thing to look at if a refreshed test misbehaves.

I considered a JUnit rule that collects errors and lets one long test carry on after a failure. It would need less rearranging, but later steps would then run on a screen left in an unknown state by the failed one, and a tap that wrongly switched tabs would produce a string of misleading follow-up failures. Separate tests with a fresh activity give cleaner answers, and their names say which part of the home is broken. The price is more activity set-ups, which seems fair for the clarity gained.

The failed-load test stays as one, because a dead address is a single situation, yet it has a small version of the same fault. It taps imageview1 and the headline and only then asks whether anything started, so a failure does not tell which of the two was responsible. Asking after each tap settles that. Both views are still tapped in the same order, and both must still start nothing.

What has to be pinned down in the end is that nothing got weaker. The goods ids "2" and "6", the video cate_id "8", the anti-alias and strike-through flags, the culled goods "1" and store "3", article "10" with flag 1, and the "link" banner that opens nothing all keep their exact expectations. The equipment buttons keep their loop and only gain a test of their own. The class comment also needs a fresh account of the helpers, since assertStarted now promises exactly one Intent and there is a second way to open the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab of MainActivity: the stored city, pull-to-refresh, goods and store pictures,
  * the headline, shortcut buttons, industries and the message icon, each checked by the screen and
- * extra it starts. open builds the activity and waits for the headline text as the sign that home
- * data has loaded; opens and assertStarted tap and check one started Intent at a time, and tab
- * confirms a switch to the classify tab. Several routes reach ClassifyFragment, so tab is reused
- * for industries and the equipment buttons.
+ * extra it starts. Unrelated parts of the screen have separate tests, so that one broken part does
+ * not hide the others. open builds the activity and waits for the headline text as the sign that
+ * home data has loaded, and openAndRefresh also pulls the page down; opens and assertStarted tap
+ * and check that exactly one Intent was started, and tab confirms a switch to the classify tab.
+ * Several routes reach ClassifyFragment, so tab is reused for industries and the equipment buttons.
  */
 package fragment;
 
@@ -53,7 +54,15 @@
         waitUntil(() -> ((TextView) activity.findViewById(R.id.toutiao)).length() > 0);
     }
 
-    /** Taps the view and checks the screen it starts and one of its extras. */
+    /**
+     * Opens the home and pulls it down to refresh; the taps that follow act on the reloaded views.
+     */
+    private void openAndRefresh() {
+        open();
+        pull(activity.findViewById(R.id.home_refresh), 400);
+    }
+
+    /** Taps the view and checks the only screen it starts and one of its extras. */
     private void opens(int id, String screen, String key, String value) {
         activity.findViewById(id).performClick();
         assertStarted(screen, key, value);
@@ -66,6 +75,8 @@
         if (key != null) {
             assertEquals(value, next.getStringExtra(key));
         }
+        // One tap opens one screen; a second Intent would otherwise be blamed on the next tap.
+        assertNull("more was started than activity." + screen, shadowOf(activity).getNextStartedActivity());
     }
 
     private Fragment tab() {
@@ -77,48 +88,96 @@
     }
 
     @Test
-    public void showsTheHomeAndOpensWhatItsPartsPointAt() {
-        // Seeds the stored city before open so the top-left shows it; commit writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("system_user", Context.MODE_PRIVATE).edit()
-                .putString("system_user_city", "杭州市").commit();
-        open();
-        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.ed_topLeft)).getText().toString());
-        // Pulls down to refresh; the taps below then act on the reloaded views.
-        pull(activity.findViewById(R.id.home_refresh), 400);
-
+    public void showsTheStoredCity() {
+        // Two cities, so that a fixed text in the top-left cannot pass for the stored one.
+        String[] cities = {"杭州市", "上海市"};
+        for (String city : cities) {
+            // Seeds the stored city before open so the top-left shows it; commit writes
+            // synchronously.
+            RuntimeEnvironment.getApplication().getSharedPreferences("system_user", Context.MODE_PRIVATE).edit()
+                    .putString("system_user_city", city).commit();
+            open();
+            assertEquals(city, ((TextView) activity.findViewById(R.id.ed_topLeft)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theGalleryOpensTheTappedGoods() {
+        openAndRefresh();
         ((MyGalleray) activity.findViewById(R.id.home_gridview_one)).getChildAt(0).performClick();
         assertStarted("CommodityDetailsActivity", "goods_id", "2");
-        TextView price = ((RecyclerView) activity.findViewById(R.id.home_gridview_four)).getChildAt(1).findViewById(R.id.home_recommend_context);
+    }
+
+    @Test
+    public void recommendedGoodsStrikeTheirPriceThroughAndOpen() {
+        openAndRefresh();
+        RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.home_gridview_four);
+        TextView price = recommended.getChildAt(1).findViewById(R.id.home_recommend_context);
         // Masks out other paint flags so only anti-alias and strike-through are compared; both
         // must be set.
         assertEquals(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & (Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-        ((RecyclerView) activity.findViewById(R.id.home_gridview_four)).getChildAt(1).performClick();
+        recommended.getChildAt(1).performClick();
         assertStarted("CommodityDetailsActivity", "goods_id", "6");
+    }
+
+    @Test
+    public void everyGoodsInTheGridOpensItsOwnDetails() {
+        openAndRefresh();
         GridView goods = (GridView) activity.findViewById(R.id.home_mygalleray);
-        shadowOf(goods).performItemClick(0);
-        // The expected goods_id is read from the adapter, so the check holds whichever goods comes
-        // first.
-        assertStarted("CommodityDetailsActivity", "goods_id", ((GoodsSearchInfo) goods.getAdapter().getItem(0)).getGoods_id());
+        int count = goods.getAdapter().getCount();
+        // An empty grid would skip the loop and check nothing.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            shadowOf(goods).performItemClick(i);
+            // The expected goods_id is read from the adapter, so the check holds in whichever
+            // order the goods come.
+            assertStarted("CommodityDetailsActivity", "goods_id", ((GoodsSearchInfo) goods.getAdapter().getItem(i)).getGoods_id());
+        }
+    }
+
+    @Test
+    public void theVideoButtonOpensItsCategory() {
+        openAndRefresh();
         opens(R.id.home_btn_spk, "VideoActivity", "cate_id", "8");
-
-        GridView industries = (GridView) activity.findViewById(R.id.gridview8);
-        shadowOf(industries).performItemClick(0);
-        // An industry tap switches to the classify tab and passes that industry's cate_id as the
-        // "id" argument.
-        assertEquals(((Industries) industries.getAdapter().getItem(0)).getCate_id(), tab().getArguments().getString("id"));
-    }
-
-    @Test
-    public void culledPicturesTheHeadlineAndBannersRouteByAdType() {
+    }
+
+    @Test
+    public void everyIndustryOpensTheClassifyTabOnItself() {
+        openAndRefresh();
+        int count = ((GridView) activity.findViewById(R.id.gridview8)).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Reopens each round, since a tap leaves the classify tab in place of home.
+            openAndRefresh();
+            GridView industries = (GridView) activity.findViewById(R.id.gridview8);
+            shadowOf(industries).performItemClick(i);
+            // An industry tap switches to the classify tab and passes that industry's cate_id as
+            // the "id" argument.
+            assertEquals(((Industries) industries.getAdapter().getItem(i)).getCate_id(), tab().getArguments().getString("id"));
+        }
+    }
+
+    @Test
+    public void culledPicturesRouteByAdType() {
         open();
         opens(R.id.imageview1, "CommodityDetailsActivity", "goods_id", "1");
         opens(R.id.imageview4, "StoreHomeActivity", "Store_id", "3");
+    }
+
+    @Test
+    public void theHeadlineOpensItsArticle() {
+        open();
         activity.findViewById(R.id.toutiao).performClick();
         Intent html = shadowOf(activity).getNextStartedActivity();
         assertEquals("10", html.getStringExtra("article_id"));
         // getIntExtra defaults to 0, so a missing flag fails the check.
         assertEquals(1, html.getIntExtra("flag", 0));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerOfAnotherAdTypeOpensNothing() {
+        open();
         HomeAdInfo other = new HomeAdInfo();
         other.setAd_type("link");
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).judgeBannerType(other);
@@ -131,10 +190,13 @@
         HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForToast("网络异常请稍后再试");
-        activity.findViewById(R.id.imageview1).performClick();
-        activity.findViewById(R.id.toutiao).performClick();
-        // With nothing loaded, neither the picture nor the headline starts a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing loaded, neither the picture nor the headline starts a screen; asking after
+        // each tap tells which of them did.
+        int[] parts = {R.id.imageview1, R.id.toutiao};
+        for (int part : parts) {
+            activity.findViewById(part).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,7 +213,10 @@
         opens(R.id.home_btn_wykd, "ExerciseActivity", null, null);
         opens(R.id.ed_topTitle, "SearchActivity", null, null);
         opens(R.id.ed_topLeft, "CityActivity", null, null);
-
+    }
+
+    @Test
+    public void equipmentButtonsOpenTheClassifyTabWithTheirType() {
         int[] equipment = {R.id.home_btn_ctsb, R.id.home_btn_hcpj, R.id.home_btn_jxgj};
         for (int i = 0; i < equipment.length; i++) {
             // Reopens each round, since the previous tap left the classify tab in place of home.
